The shared test base can read a stretch of slots back as text such as "30 dirt, 10 stone, 2 torch", but it can only set slots one `put` call at a time. Tests that start from a layout of many stacks therefore need a long run of single-slot calls that is hard to compare with the expected `contents` string. I want a way to lay out a stretch of slots from the same text that `contents` prints, so a test's starting state and expected state read alike. Unknown items or malformed entries should fail loudly, not be ignored.

Today `Play` has two views of an inventory that do not match. `contents` turns slots `from` up to `to` into a comma-separated string, writing each stack through `class_1799.toString()` with the "minecraft:" prefix stripped, writing "-" for empty slots and dropping trailing empties. The only way to write slots is `put(inventory, index, item, count)`, one stack per call. The tests and the example call `put` with literal indices, such as 12 for stone or 3 for pearls, and then check the result against a `contents` string. A test that needs many stacks becomes a column of `put` lines, and the reader has to work out the layout by index and compare it with the expected text by hand.

The natural fix is a setter that reads the format `contents` writes. Then a test can state its starting layout as "20 dirt, -, 16 ender_pearl" and its expected layout in the same form. It rests on this file's own job, which is shared setup and reading of inventories, and it fits next to `put` as another static helper that works on any `class_1263`. Player inventories and the `SimpleInventory` that `openChest` returns are both covered.

To parse a name back into an item, the text names have to map to the `class_1792` constants. I can't rely on some registry lookup from the item classes, because the file uses nothing of that kind. So I add a small map next to the constants, keyed by the names `contents` prints. Those are the constructor ids without "minecraft:": "stone", "dirt", "torch" and "ender_pearl". The pearl name is the one to watch. The tests call the constant PEARL, but the printed text probably says "ender_pearl", because `contents` only strips the prefix from what the stack prints, and the stack probably prints its item's id. Keying the map by the printed form keeps the round trip exact. Anyone who adds an item constant later has to add it to the map too, and the doc comment says what the map is for.

The hard question is what "-" should mean when writing. In `contents` it means an empty slot. But this file only ever creates stacks with `new class_1799(item, count)` and has no way to clear a slot, so I don't want to guess at an empty-stack API. I make "-" skip its slot and leave it as it is. Each test gets a fresh player and a fresh chest, so their slots start empty, and skipping gives the same result as clearing. The doc comment says so plainly, so nobody relies on it to erase a slot.

Failures should be loud. An entry without a space, such as "stone", has no count, and I reject it with an IllegalArgumentException that quotes the entry. A name that is not in the map, such as "64 cobblestone", is also rejected with the name and the entry, not skipped quietly. A count that is not a number is left to `Integer.parseInt`, which already throws NumberFormatException with the bad text. An empty string puts nothing and returns early. Without that check, `"".split(", ")` yields one empty entry and the parse would fail, yet "" is exactly what `contents` returns for an empty stretch.

Writing past the end of the inventory is left to `setStack`, which presumably throws for a bad index just as a direct `put` would. I don't add a size check, because the file never asks an inventory for its size.

Here are two worked examples. The sorting test expects "30 dirt, 10 stone, 2 torch" from `contents(inventory, 9, 36)`. With the new helper, `fill(inventory, 9, "30 dirt, 10 stone, 2 torch")` puts 30 dirt at 9, 10 stone at 10 and 2 torch at 11. Reading 9 up to 36 afterwards gives back that same string, since slots 12 onward are empty and dropped as trailing. For a chest, `fill(chest, 0, "-, 64 stone")` skips slot 0 and puts 64 stone at slot 1. `contents(chest, 0, 27)` then prints "-, 64 stone", where today that needs `put(chest, 1, STONE, 64)` and a mental step from index to position.

Two other places need updating. The file header says the static helpers read and write any `class_1263`, and I extend it to say that the new setter takes the text `contents` prints. The class doc says what the subclasses share, and I mention the layouts there too. `Map` needs an import next to `ArrayList` and `List`. Nothing already in the file changes: `put`, `contents`, `openChest`, `press`, `click` and `useMode` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test of the helper itself should check three things. A round trip of a mixed layout with a gap should return the same string from `contents`. A "-" over an occupied slot should leave that slot alone. An unknown name and a missing count should each raise IllegalArgumentException, not put a partial layout silently.

@@ -3,12 +3,14 @@
  * class_310.method_1551(), joins it with a fresh player and keeps that player's inventory. The
  * fields are set in this order before the initializer block ticks. JUnit creates a new instance
  * per test method, so each test gets its own player and inventory. The static helpers read and
- * write any class_1263, and the others drive the client by key, screen or click.
+ * write any class_1263, fill taking the same text that contents prints, and the others drive the
+ * client by key, screen or click.
  */
 package net.meldavo.invtweaker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.SimpleInventory;
 import net.minecraft.class_1263;
@@ -22,7 +24,7 @@
 import net.minecraft.class_476;
 import net.minecraft.class_746;
 
-/** What the tests and the example share: the one client, a fresh player each, items and readings. */
+/** What the tests and the example share: the one client, a fresh player each, items, layouts and readings. */
 abstract class Play {
     /**
      * The second argument is the item's stack limit; the tests rely on pearls stopping at 16.
@@ -31,6 +33,13 @@
     static final class_1792 DIRT = new class_1792("minecraft:dirt", 64);
     static final class_1792 TORCH = new class_1792("minecraft:torch", 64);
     static final class_1792 PEARL = new class_1792("minecraft:ender_pearl", 16);
+
+    /** The items above by the names contents() prints for them, so fill() can read the same text back. */
+    static final Map<String, class_1792> ITEMS = Map.of(
+            "stone", STONE,
+            "dirt", DIRT,
+            "torch", TORCH,
+            "ender_pearl", PEARL);
 
     final class_310 client = class_310.method_1551();
     final class_746 player = client.joinWorld();
@@ -42,6 +51,24 @@
 
     static void put(class_1263 inventory, int index, class_1792 item, int count) {
         inventory.setStack(index, new class_1799(item, count));
+    }
+
+    /**
+     * Puts stacks from index `from` on, written as contents() prints them: "20 dirt, -, 16 ender_pearl".
+     * A "-" skips its slot and leaves what is there; an empty string puts nothing.
+     */
+    static void fill(class_1263 inventory, int from, String stacks) {
+        if (stacks.isEmpty()) return;
+        String[] entries = stacks.split(", ");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals("-")) continue;
+            String[] parts = entry.split(" ", 2);
+            if (parts.length != 2) throw new IllegalArgumentException("expected \"<count> <item>\", got \"" + entry + "\"");
+            class_1792 item = ITEMS.get(parts[1]);
+            if (item == null) throw new IllegalArgumentException("unknown item \"" + parts[1] + "\" in \"" + entry + "\"");
+            put(inventory, from + i, item, Integer.parseInt(parts[0]));
+        }
     }
 
     /** The stacks from index `from` up to `to`, as "64 stone", "-" for empty, trailing empties left out. */
